The newbie list copes badly with incomplete data. Refreshing it without a list throws only after the existing rows have been discarded, and refreshing it with the list it already holds silently leaves it empty. Creating it without a list, or handing it a list with missing entries, is accepted quietly and can only fail later, away from the cause.

A missing list should leave the current rows alone, or start the screen with none. Missing entries should be left out. Each such case should leave a log warning that says what was wrong and for which type. An empty list must still clear the rows on refresh.

The weakness is clearest in setData. It calls data.clear() first and only then data.addAll(list). If list is null, the old rows are already gone when addAll throws, and notifyDataSetChanged is never reached. So the adapter ends up empty while the RecyclerView has not been told, and the exception says nothing about which operation or which type of list was involved.

A second failure in the same two lines makes no noise at all. The constructor keeps the caller's list itself, and the field comment says it is edited in place. If the same list object is later given to setData, clear() empties the argument along with the field, and addAll then copies nothing. RunNewbieFragment passes data.getData() to the constructor, to setData and to addData. Whether it ever passes the same object twice depends on how it holds the response, which I would still check, but the adapter should not turn that into a blank screen.

The constructor has the opposite problem: it accepts anything. A null list is stored as it comes, and the first size read fails some time after the faulty call has returned. Null elements are equally welcome in all three entry points. Binding such a row probably fails as soon as it reads the title, possibly only once the user scrolls that far, so the stack trace points at drawing and not at the batch that brought the gap.

I could throw an IllegalArgumentException with a good message in each of these cases. That would move the failure closer to its cause, but the lists probably come from a server response, and a gap in one is not a reason to close the screen on the user. I prefer to keep what is usable and put the explanation in the log. The message then carries the operation, the type and, for missing entries, their positions.

For a null list the right result depends on the operation. At construction there is nothing to preserve, so the adapter starts with a fresh empty ArrayList. In setData a missing list means the refresh brought nothing usable, so the current rows stay and the method returns before touching them. In addData nothing is appended. An empty list is a different statement, namely that there are no entries, and it must still clear the rows on refresh. If the server uses null to mean "no entries", old rows would remain after a refresh, so that meaning is worth confirming.

For null entries I want one place that does the filtering, so usableEntries copies the non-null entries into a new list and records the positions it skips. Because it finishes before setData calls clear(), the copy also cures the self-refresh case without a separate identity check. It needs the type for its message, so the constructor has to assign type before it calls the helper.

Copying the list in the constructor and no longer sharing it would be tidier in one sense, but it would change something callers can observe: today the adapter works on the very list they hand over. I keep that arrangement. The constructor stores the given list and rewrites it only when the filtered copy is shorter, so a complete list is not modified at construction. One with gaps has them removed in place, which fits a list that is already documented as mutable and edited by the adapter.

Take an adapter of type 2 holding entries A and B. Today setData(null) clears both and then throws a NullPointerException. With the new behaviour A and B stay, and the log says "setData: no list delivered for type 2, keeping the current 2 rows". If the adapter's own list is passed instead, today the result is zero rows; afterwards the copy holds A and B, the shared list is cleared and refilled from it, and both rows are redrawn.

Now take a batch of C, null, D given to addData on the same adapter. At present three elements are appended and the row count becomes five, one of them null. Afterwards C and D are appended, the count is four, and the warning reads "addData: skipped missing entries at positions [1], list size 3, type 2". Positions count from zero within the incoming batch, not within the displayed list, because the batch is what somebody has to trace.

For complete lists the outcome does not move: setData still replaces, addData still appends, and both still end in notifyDataSetChanged, including for an empty argument. Passing the adapter's own list to addData still doubles it, since the copy has the same elements. The visible differences are the absence of exceptions for null lists, the skipped null entries, the preserved rows on self-refresh and the warnings. The signatures stay as they are.

Some comments have to follow. The field comment demands a non-null list, which stops being a demand on the caller, and it names only setData and addData as editing in place, while the constructor can now do so too. The opening description promises one row per element, which is no longer true of null elements. The setData comment should say what happens when no list arrives, because keeping the rows is a decision a reader would not guess.

Tests should pin the order of events more than the wording. I would check that setData(null) leaves the count and the entries unchanged, that an empty list brings the count to zero, that passing the shared list itself keeps every entry, and that a gap at the first, middle or last position is removed through all three entry points. A null list at construction should give a count of zero and still accept a later addData. Since the code uses the platform log and the RecyclerView adapter, these tests probably need an Android-capable test environment.

@@ -1,5 +1,6 @@
 /*
- * Lists entries with a title, content text and image, one row per element of the caller's list.
+ * Lists entries with a title, content text and image, one row per non-null element of the caller's
+ * list. Missing lists and missing entries are reported as log warnings and otherwise skipped.
  * Tapping a row opens RunNewbieDetailsActivity, passing the entry's getBsoId under RUN_DETAILS_ID
  * together with the adapter's type under RUN_DETAILS_TYPE. The type plays no part in how rows are
  * displayed; it is only forwarded to the details screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,17 @@
 import com.calmemex.dyjtsj.my.businessCommunity.view.run.RunNewbieDetailsActivity;
 import com.calmemex.dyjtsj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunNewbieAdapter extends RecyclerView.Adapter<RunNewbieAdapter.OfficialMessageViewHolder> {
+    private static final String TAG = "RunNewbieAdapter";
+
     private Context mContext;
     /**
-     * Edited in place by setData and addData, so it must be a mutable, non-null list; getItemCount
-     * also reads its size directly.
+     * Edited in place by setData and addData, and by the constructor if entries are missing, so a
+     * list handed in must be mutable. The field itself is never null; getItemCount reads its size
+     * directly.
      */
     private List<BusinessCommunityBen.DataBean> data;
 
@@ -41,8 +47,19 @@
 
     public RunNewbieAdapter(Context mContext, List<BusinessCommunityBen.DataBean> data, int type) {
         this.mContext = mContext;
+        this.type = type;
+        if (data == null) {
+            Log.w(TAG, "constructor: no list delivered for type " + type + ", starting without rows");
+            this.data = new ArrayList<>();
+            return;
+        }
         this.data = data;
-        this.type = type;
+        // A complete list is left untouched; only one with gaps is rewritten.
+        List<BusinessCommunityBen.DataBean> usable = usableEntries("constructor", data);
+        if (usable.size() < data.size()) {
+            data.clear();
+            data.addAll(usable);
+        }
     }
 
     @NonNull
@@ -79,17 +96,50 @@
 
     /**
      * Empties the shared list and refills it from list, then redraws every row; addData below only
-     * appends.
+     * appends. An empty list clears the rows, while a null list keeps the current ones.
      */
     public void setData(List<BusinessCommunityBen.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: no list delivered for type " + type
+                    + ", keeping the current " + data.size() + " rows");
+            return;
+        }
+        // Copied before clearing, because list may be the shared list itself.
+        List<BusinessCommunityBen.DataBean> usable = usableEntries("setData", list);
         data.clear();
-        data.addAll(list);
+        data.addAll(usable);
         notifyDataSetChanged();
     }
 
     public void addData(List<BusinessCommunityBen.DataBean> list) {
-        data.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "addData: no list delivered for type " + type + ", nothing appended");
+            return;
+        }
+        data.addAll(usableEntries("addData", list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of list. Skipped positions are logged together with source, the
+     * operation that received the list.
+     */
+    private List<BusinessCommunityBen.DataBean> usableEntries(String source, List<BusinessCommunityBen.DataBean> list) {
+        List<BusinessCommunityBen.DataBean> usable = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BusinessCommunityBen.DataBean entry = list.get(i);
+            if (entry == null) {
+                missing.add(i);
+            } else {
+                usable.add(entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, source + ": skipped missing entries at positions " + missing
+                    + ", list size " + list.size() + ", type " + type);
+        }
+        return usable;
     }
 
     public class OfficialMessageViewHolder extends RecyclerView.ViewHolder {
